The test helpers that read the screen sometimes report something other than what the user sees. If the newest dialog has been dismissed while an older one is still open, the helper says no dialog is showing. A dialog left behind by a finished screen can count as the current one. A row tap builds a fresh copy of the row instead of using the one on screen. A position past the end of the list gives no clear failure. The tab lookup may also trip over stale fragment entries. Tests should see exactly what is on screen.

These helpers exist so the home, login, settings and mine tests can assert on what the user sees. Three of them read state that can drift from the screen. Those three are the dialog lookup, the tab lookup and the row tap. When they drift, a test can pass for the wrong reason or fail in a confusing way.

`shownDialog` asks `ShadowDialog.getLatestDialog()` for the single newest dialog. It returns that dialog only if `isShowing()` is true. Suppose dialog A opens, then dialog B opens on top of it, and B is closed. The newest dialog is B, which is no longer showing, so the helper returns null. A is still on screen. Callers react to this in different ways. One test waits for an update dialog with `shownDialog() != null`. Another asserts that a dialog is showing and that it is not the earlier `vip` one. Under the present lines the first can time out and the second can fail, even though a dialog is in front of the user.

The opposite case is just as wrong. One account flow logs in, calls `startHome()` again and waits for a dialog on the new main screen. If the newest dialog belongs to an activity that is finishing or already destroyed, the present helper still returns it while `isShowing()` holds. The wait then ends at once, before the new screen has shown anything. So I want the top dialog to be the newest one that is still showing and whose activity is still alive.

For this I walk `ShadowDialog.getShownDialogs()` from the end towards the start. That list is probably kept in the order the dialogs were shown. I return the first dialog that is showing and whose owner is neither finishing nor destroyed. I find the owner by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog's context is usually a themed wrapper around the activity, so `getOwnerActivity()` would not do; it is only set for managed dialogs. If no activity turns up, I keep the dialog rather than drop it. That way a dialog built on an application context still counts as it does today. I considered keeping `getLatestDialog()` and only adding the owner check, but that would not fix the dismissed-on-top case.

Take A then B, with B closed and both owned by a live main screen. Today the result is null. With the new walk, B is skipped and A is returned. Now take a single dialog, still showing, owned by a main screen that has since finished, while a new main screen is starting. Today that dialog is returned. With the new walk nothing is returned until the new screen shows its own dialog. The plain case of one dialog, showing, on a live screen gives the same dialog as before.

`shownTab` walks `getSupportFragmentManager().getFragments()` and keeps the last non-hidden fragment whose id is `R.id.fragment_container`. Depending on the support library version, that list may be the active list rather than the added one. An active list can hold null slots, which would throw on `f.getId()`. It can also hold fragments that were removed but are still active, and those are not on screen. I skip nulls and fragments that are not `isAdded()`. Fragments that are added and shown keep their present order, and the last one still wins. Callers that cast the result, or check it with `instanceof`, get the same fragment whenever the list holds only live fragments.

`tapRow` claims to tap a row "the way the user's finger does". In fact it always calls `getView(position, null, list)`, which inflates and binds a new, detached row. That row then goes to `performItemClick`. A listener that reads the clicked view's state, tag or checked marker sees a copy, not the row on screen. I look up the laid-out child at `position - list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children. In that case I fall back to building the row through the adapter as today, so lists that are not laid out yet still work. Positions include header rows on both sides, so the offset stays consistent.

`tapRow` also does not check the position against the adapter. A position past the end goes to the adapter's `getView`. That probably throws from the adapter's backing list or binds nonsense, far from the mistake that caused it. I add an assertion that the position lies within the adapter's count, with a message naming the position and the count. With a grid of 6 courses and position 7, the new helper fails with "no row 7 among 6". With position 0 on a laid-out grid whose first visible position is 0, the listener receives child 0 instead of a freshly built row. The item id, the position and the looper idle afterwards stay as they are.

The supporting changes are small. I need imports for `Context`, `ContextWrapper`, `java.util.List` and `assertTrue`. I fix the `tapRow` comment so it describes the row it now uses, and I add a comment saying what `shownDialog` now counts as shown. No name that other tests call changes. `started`, `click`, `stored`, `sp`, `startHome` and `logIn` are untouched, and all the tests that use them compile unchanged.

A test for the helpers themselves should pin down three things. First, two stacked dialogs with the top one dismissed make `shownDialog()` return the lower one. Second, a dialog owned by a finished activity is not reported. Third, `tapRow` past the adapter's count fails with the count in its message rather than somewhere inside the adapter.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -17,8 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the home, login, settings and mine tests: clicks, started screens, stored values. */
@@ -36,9 +41,17 @@
         click(activity.findViewById(id));
     }
 
-    /** Taps row position of a list or grid, the way the user's finger does. */
+    /**
+     * Taps row position of a list or grid, the way the user's finger does: on the row laid out
+     * on screen, or on a row built by the adapter when the list is not laid out there yet.
+     */
     static void tapRow(AdapterView<?> list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,16 +80,34 @@
     static Fragment shownTab(MainActivity main) {
         Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_container && !f.isHidden()) {
+            // the list may hold empty slots and removed fragments; neither is on screen
+            if (f != null && f.isAdded() && f.getId() == R.id.fragment_container && !f.isHidden()) {
                 shown = f;
             }
         }
         return shown;
     }
 
+    /** The dialog on top: the newest one still showing whose activity is still alive. */
     static Dialog shownDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            Activity owner = ownerOf(d);
+            if (d.isShowing() && (owner == null || !(owner.isFinishing() || owner.isDestroyed()))) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, through the wrappers around its context. */
+    static Activity ownerOf(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** Starts the app and waits until the home tab has logged in and shows its courses. */
